The guarded sync step goes silent when the session cannot be used. A session that is not ready, has nothing attached, is closed or carries an error all end the same way: neither the action nor the fallback runs, and the code that started the step learns nothing. A screen therefore cannot tell a sync still waiting for its session from one that has failed for good. Let callers optionally be told that the step was skipped and which of those four causes applied, with an error taking precedence over the others. Callers that do not ask must see no difference.

The step has three possible results today, but only two of them are observable. With a usable session and a short queue snapshot, action receives a SyncTask. With a usable session and a long snapshot, fallback runs. With an unusable session the whole block is passed over and the method returns Unit.INSTANCE, which is also what it returns in the other two cases. The return value therefore cannot carry the distinction either.

The cause is the shape of the guard. It joins ready, session, closed and error into a single boolean, so by the time the condition is false the information about which part failed is gone. That matters because the four causes call for different reactions: a session that is not ready may well become ready, while one that holds an error probably needs the user's attention. Someone debugging a sync that never starts has to inspect the SessionState separately and hope it has not moved on since the check.

The obvious shortcut is to call fallback in the unusable case too. I reject it, because fallback currently means one precise thing: the session is fine but the snapshot has 60 items or more. Whoever passes a fallback probably reacts to a long queue, and firing it for a closed session would be wrong for them. Returning a different value from invokeSuspend is no better, since the class comment says that invoke runs it at once and returns Unit, so the value would never get out.

So I want a separate optional callback, skipHandler, a Function1 like action, which receives a SkipReason. An enum fits better than a string or a number, because the set is closed and comes straight from the four parts of the guard: FAILED, CLOSED, NOT_READY and NO_SESSION. The guard itself becomes a small function that returns the reason, or null when the session is usable. That keeps one place deciding both whether to sync and why not, instead of a boolean check followed by a second round of checks that could disagree with it.

Several causes can hold together, so the order has to be deliberate. I put the error first, since it explains the most: a session that failed is quite possibly also not ready or already detached, and reporting NOT_READY there would suggest that waiting helps. Closed comes next for the same reason, then not ready, then no session. The order only influences which reason is reported. The reason is null exactly when ready is true, session is non-null, closed is false and error is null, which is the same condition the present guard tests.

Take a SessionState with ready false, session null, closed false and an error set, and a snapshot of 10 items. Under the present guard the first operand is false, the block is skipped, and nobody is called. Under the new lines the reason is FAILED, action and fallback still stay untouched, and skipHandler is invoked once with FAILED if it was supplied. Now take a ready, attached, open session without error and a snapshot of 60 items: today the size test fails and fallback runs. With the change the reason is null, the same size test is reached, and fallback runs just as before, with no call to skipHandler.

Compatibility rests on the constructor. The existing eight-argument form stays and passes null for the handler, and null means that nobody is told, which is today's behaviour. The new form takes the handler just before the completion, so the completion remains the last argument in both.

The easiest thing to get wrong is create. The class comment says that invoke works on a fresh copy made there, so a handler stored only on the outer object would never fire. Because the eight-argument constructor still exists, forgetting to hand skipHandler over would compile cleanly and lose the callback in silence. The class comment also needs correcting, since it says that the step does nothing when the session is not usable.

A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy as well. It should pin each reason on its own, the precedence of FAILED when everything is wrong at once, and that action and fallback stay uncalled in all of those cases. It should also check that a usable session never reaches the handler with 59 or with 60 items, and that the eight-argument constructor with an unusable session completes without calling anything.

@@ -3,7 +3,8 @@
  * bound to the given completion through create, runs invokeSuspend at once and returns Unit.
  * invokeSuspend has no suspension point. When the session is usable, it builds a SyncTask from
  * syncScope and both MutableStates and passes it to action if the queue snapshot is short enough,
- * or calls fallback if it is not. When the session is not usable, it does nothing.
+ * or calls fallback if it is not. When the session is not usable, it calls neither of them and
+ * only reports the reason to skipHandler, if there is one.
  */
 package unnamed;
 
@@ -26,10 +27,29 @@
     public final SyncScope syncScope;
     public final MutableState primaryFlow;
     public final MutableState pushPlaybackSlot;
+    /**
+     * Called with a SkipReason when the session is not usable. Null means that nobody is told.
+     */
+    public final Function1 skipHandler;
+
+    /**
+     * Why the step was skipped. When several reasons apply, the one declared first is reported.
+     */
+    public enum SkipReason {
+        FAILED, CLOSED, NOT_READY, NO_SESSION
+    }
 
     public ConditionalSyncAction(SessionState sessionState, List queueSnapshot, Function1 action, Function0 fallback,
             SyncScope syncScope, MutableState primaryFlow, MutableState pushPlaybackSlot, Continuation completion) {
+        this(sessionState, queueSnapshot, action, fallback, syncScope, primaryFlow, pushPlaybackSlot, null,
+                completion);
+    }
+
+    public ConditionalSyncAction(SessionState sessionState, List queueSnapshot, Function1 action, Function0 fallback,
+            SyncScope syncScope, MutableState primaryFlow, MutableState pushPlaybackSlot, Function1 skipHandler,
+            Continuation completion) {
         super(2, completion);
+        this.skipHandler = skipHandler;
         this.sessionState = sessionState;
         this.queueSnapshot = queueSnapshot;
         this.action = action;
@@ -56,15 +76,16 @@
         MutableState primaryFlow = this.primaryFlow;
         MutableState pushPlaybackSlot = this.pushPlaybackSlot;
         return new ConditionalSyncAction(sessionState, queueSnapshot, action, this.fallback, syncScope, primaryFlow,
-                pushPlaybackSlot, completion);
+                pushPlaybackSlot, skipHandler, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         SessionState sessionState = this.sessionState;
+        SkipReason skipReason = findSkipReason(sessionState);
         // Only sync while the session is ready, attached, open and without error.
-        if (sessionState.ready && sessionState.session != null && !sessionState.closed && sessionState.error == null) {
+        if (skipReason == null) {
             // Threshold example: a snapshot of 59 items, or an empty one, gives action a SyncTask.
             // A snapshot of 60 or more calls fallback instead.
             if (queueSnapshot.size() < 60) {
@@ -73,7 +94,25 @@
             } else {
                 this.fallback.invoke();
             }
+        } else if (skipHandler != null) {
+            skipHandler.invoke(skipReason);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null when the session is usable. An error comes first because it explains the most.
+     */
+    private static SkipReason findSkipReason(SessionState sessionState) {
+        if (sessionState.error != null) {
+            return SkipReason.FAILED;
+        }
+        if (sessionState.closed) {
+            return SkipReason.CLOSED;
+        }
+        if (!sessionState.ready) {
+            return SkipReason.NOT_READY;
+        }
+        return sessionState.session == null ? SkipReason.NO_SESSION : null;
+    }
 }
